The clock-in list adapter fixes the text shown for an empty day when it is built, and nothing can change it afterwards. The screens that use it cannot tell users why the list is empty. A failed load, a day with no schedule and a day with no statistics all show the same message. I want the empty-list text to be changeable while the adapter is in use, from a plain string or a string resource, with the list redrawn straight away. It should also be possible to read the current text and to return to the text given at construction.

Today the adapter builds three delegates in initItems. The EmptyItemDelegate is created there as a local variable, gets its text once through setEmptyText, and is handed to addItemViewDelegate. After that the adapter keeps no reference to it. The emptyText field is never read after construction, so a caller holding the adapter cannot reach the delegate's text at all. The only ways to influence the adapter after construction are setGroup, setDate and refreshStatus, and all three go to statusItem.

This matters because the text is really a state message. The statistics screen builds the adapter with "当天暂无考勤统计", and the clock-in screen relies on the default "当天没有考勤安排". Neither screen can switch to another message when a request fails or while data is loading. The only workaround is to build a new adapter, and that would also throw away statusItem along with its group, date and timer. So the text has to be changeable on the live adapter.

My plan is to keep the empty delegate in a field instead of a local, and to add a small set of methods. setEmptyText(String) stores the text in emptyText, passes it to the delegate and calls notifyDataSetChanged so that an empty row already on screen is bound again. setEmptyText(int) resolves a string resource through the context the adapter was built with and forwards to the string version. getEmptyText returns the current text. resetEmptyText goes back to the text in force at construction. To support the resource overload and the reset, initItems also records the context and that initial text.

I considered having setEmptyText only update the delegate and leaving the redraw to callers. But every screen would then need to know that the empty row must be rebound, and forgetting it leaves the old message visible until the next data change. MultiItemTypeAdapter is probably a RecyclerView adapter, so notifyDataSetChanged is available. A full notify on a screen that is just a day's records is cheap.

For the reset I am deliberately not keeping a class-wide default constant. "Default" should mean the text this adapter was created with. With the four-argument constructor, resetting to "当天没有考勤安排" would show the statistics screen a message about schedules, which is wrong there. That is why initialEmptyText is captured inside initItems. Both constructors pass through it with the right text: the field's initial value for the three-argument one, the caller's text for the four-argument one. I am also updating the second constructor's comment to say that reset returns to that text, and adding a sentence to the class header comment.

Some cases to think through. The delegate is always created in initItems, and both constructors call initItems, so emptyItem can never be null once construction ends. I therefore do not add a null check like the ones around statusItem. A null string passed to setEmptyText goes through unchanged, the same as a null passed to the four-argument constructor does today, so behaviour stays consistent. The delegate decides how to render it. setEmptyText(int) with an invalid id throws the resource lookup's own exception, which is the normal Android contract. The EmptyItemDelegate probably reads its text at bind time, which is why the notify is needed for the change to appear.

Two examples. Take the statistics screen: new ClockInAdapter(activity, records, "当天暂无考勤统计", userId). Today the empty row shows "当天暂无考勤统计" forever, and nothing the caller does can change it. With the new methods, setEmptyText("加载失败") updates the delegate, triggers a rebind and makes getEmptyText return "加载失败". A later resetEmptyText brings back "当天暂无考勤统计". Now take the clock-in screen's three-argument construction: initialEmptyText is "当天没有考勤安排", so resetEmptyText after any change restores exactly that.

Nothing existing changes for callers. Both constructors keep their signatures and still call initItems after userId is assigned. The Activity cast and the delegate order of OldRecordItem, empty, LastRecordItem stay the same. setGroup, setDate and refreshStatus are untouched. The new members are all additions, so every current construction and call compiles and behaves as before.

A test should check several things. Both constructors report their text through getEmptyText. setEmptyText changes what getEmptyText returns and what the delegate holds. resetEmptyText returns to the four-argument constructor's text, not to the built-in one. The resource overload resolves through the host context. A registered adapter observer should also see a change notification on every setEmptyText call, including the ones made through the reset.

@@ -2,7 +2,8 @@
  * Adapter for a day's clock-in records, built from three delegates: OldRecordItem, an
  * EmptyItemDelegate, and a LastRecordItem kept in statusItem. Both constructors go through
  * initItems, which needs userId already assigned. setGroup, setDate and refreshStatus forward to
- * statusItem and do nothing when it is null.
+ * statusItem and do nothing when it is null. The empty-list text can be changed after
+ * construction with setEmptyText and restored with resetEmptyText.
  */
 package com.lanvatia.commlib.signclock.view.adapter;
 
@@ -24,7 +25,11 @@
 public class ClockInAdapter extends MultiItemTypeAdapter<ClockRecord> {
 
     private String emptyText = "当天没有考勤安排";
+    // Text given at construction; resetEmptyText goes back to it.
+    private String initialEmptyText;
     LastRecordItem statusItem;
+    private EmptyItemDelegate<ClockRecord> emptyItem;
+    private Context hostContext;
     private String userId;
 
     public ClockInAdapter(Context context, List<ClockRecord> datas, String userid) {
@@ -36,6 +41,7 @@
 
     /**
      * Replaces the default empty text, which the first constructor uses, with the caller's text.
+     * resetEmptyText returns to this text, not to the default.
      */
     public ClockInAdapter(Context context, List<ClockRecord> datas, String emptyText, String userid) {
         super(context, datas);
@@ -45,12 +51,14 @@
     }
 
     private void initItems(Context context, String emptyText) {
+        hostContext = context;
+        initialEmptyText = emptyText;
         // context is cast to Activity, so this adapter must be created with an Activity context
         // or it throws ClassCastException.
         addItemViewDelegate(new OldRecordItem((Activity) context,userId));
-        EmptyItemDelegate<ClockRecord> empty = new EmptyItemDelegate<>();
-        empty.setEmptyText(emptyText);
-        addItemViewDelegate(empty);
+        emptyItem = new EmptyItemDelegate<>();
+        emptyItem.setEmptyText(emptyText);
+        addItemViewDelegate(emptyItem);
         statusItem = new LastRecordItem(context);
         addItemViewDelegate(statusItem);
     }
@@ -81,4 +89,34 @@
             statusItem.stopTimer();
         }
     }
+
+    /**
+     * 修改空数据提示文字，并立即刷新列表
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        emptyItem.setEmptyText(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 使用字符串资源修改空数据提示文字
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(hostContext.getString(resId));
+    }
+
+    /**
+     * 恢复创建时的空数据提示文字
+     */
+    public void resetEmptyText() {
+        setEmptyText(initialEmptyText);
+    }
+
+    /**
+     * 当前的空数据提示文字
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
 }
